The proxy's stopAdvertising and stopDiscovery repeat the same sequence of obtaining a parcel, writing the token and one callback binder, sending one-way and recycling. They differ only in the transaction code, so any fix to that sequence has to be made twice. Keep one copy, with the bytes on the wire exactly as they are today.

Inside ConnectivityProxy, stopAdvertising and stopDiscovery each obtain a Parcel, write IConnectivity.DESCRIPTOR, write the callback with writeStrongInterface, call remote.transact with FLAG_ONEWAY and a null reply, and recycle the parcel in a finally block. The only differences are the transaction code (TRANSACTION_stopAdvertising or TRANSACTION_stopDiscovery) and the static type of the callback. Nothing else in either body is specific to advertising or discovery, so the two bodies are ten and nine lines of copy-paste.

I want one private method in the proxy that takes the transaction code and the callback as an IInterface, because writeStrongInterface already accepts that type. Both stop methods then become one-line calls. I could go further and route every proxy method through a general "send this parcel one-way" helper. That would touch all thirteen methods, though, and would need a lambda or a writer interface to fill in the arguments. The two stop calls share their entire argument layout and not just the framing, so a narrow helper removes the real duplication without changing how the other methods read. The explanatory comments stay at the call sites. The stopAdvertising note about the binder being the service's only way to identify the request still holds. The stopDiscovery comment still holds too, because it describes the argument and not the parcel code.

The wire format must not change, because the stub reads exactly token then binder for codes 2 and 4. For example, stopAdvertising(cb) sends code 2 with the token followed by cb's binder both before and after this change. stopDiscovery(null) sends code 4 with the token followed by a null binder in both cases, and the stub's IDiscoveryCallback.Stub.asInterface then turns that null binder into null. The try/finally recycle is kept inside the helper, so a RemoteException from transact still propagates to the caller and the parcel is still returned to the pool. Callers that pass `this` as the callback still compile, because the public signatures stay the same.

A test should pin down that a proxy wrapped around a FakeRadio stub's binder delivers stopAdvertising and stopDiscovery with the correct callback binder, including when the callback is null.

@@ -207,16 +207,9 @@
 
             @Override // com.miui.mishare.IConnectivity
             public void stopAdvertising(IAdvertisingCallback iAdvertisingCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IConnectivity.DESCRIPTOR);
-                    // The callback binder is the only argument, so the service has just this
-                    // binder to tell which advertising request to stop.
-                    data.writeStrongInterface(iAdvertisingCallback);
-                    this.remote.transact(TRANSACTION_stopAdvertising, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // The callback binder is the only argument, so the service has just this
+                // binder to tell which advertising request to stop.
+                transactCallbackOnly(TRANSACTION_stopAdvertising, iAdvertisingCallback);
             }
 
             @Override // com.miui.mishare.IConnectivity
@@ -236,12 +229,20 @@
 
             @Override // com.miui.mishare.IConnectivity
             public void stopDiscovery(IDiscoveryCallback iDiscoveryCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IConnectivity.DESCRIPTOR);
-                    // As with stopAdvertising, the only argument is the callback binder.
-                    data.writeStrongInterface(iDiscoveryCallback);
-                    this.remote.transact(TRANSACTION_stopDiscovery, data, null, IBinder.FLAG_ONEWAY);
+                // As with stopAdvertising, the only argument is the callback binder.
+                transactCallbackOnly(TRANSACTION_stopDiscovery, iDiscoveryCallback);
+            }
+
+            /**
+             * Sends a one-way transaction whose only argument after the token is the given
+             * callback's binder. A null callback is written as a null binder.
+             */
+            private void transactCallbackOnly(int code, IInterface callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IConnectivity.DESCRIPTOR);
+                    data.writeStrongInterface(callback);
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
